The memory panel only shows the used heap as it stands at the latest refresh. If usage climbs and then drops, after a garbage collection for instance, the high value is overwritten and nobody can tell how close the server came to its limit unless they were watching at that moment. Please have the panel also show the highest used heap it has displayed so far, with the date and time it was reached available as a tooltip. There should also be a button to start that peak over, so one load phase can be observed separately from the next.

The panel is a view of the present moment. Each call to fill takes the heap figures from the entry and writes them straight into the labels, so the used heap label holds whatever the last call delivered and nothing else. No field in the class remembers an earlier figure; the fields near the button are labels and components only. A rise that is followed by a fall therefore leaves no trace on screen.

That matters because used heap is a figure that swings by nature. It grows until a collection runs and then falls, and this panel even has a button that asks for a collection. Someone deciding whether the maximum heap is big enough wants the top of that curve, and the panel discards it on the next refresh.

Two refreshes show it. Say the first delivers a used heap of 1,572,864 bytes and the second 1,048,576. Today the used heap label reads 1.5 MB and then 1.0 MB, and the 1.5 is gone. With the new row, the used heap label behaves just the same, while the peak label reads 1.5 MB after both refreshes. Pressing the reset button while the entry still reports 1,048,576 brings the peak down to 1.0 MB.

I keep the peak in the panel and not in the entry. The figure is about what this view has observed, fill already receives every value it needs, and ServerEntry probably serves other parts of the program that have no interest in it. The cost is that the peak is a sampled one: a spike that comes and goes between two refreshes is missed, and a newly built panel begins with no history. I accept that, and the comment on the field says so, so nobody mistakes the number for an exact high-water mark of the server's virtual machine.

A graph of used heap over time would answer the same question more richly, but it needs storage, painting and a choice of time span, which is far more than a grid of captions and values calls for. One further row fits what is already there. It belongs directly after the used heap, since the two are read together.

The grid needs some care. The vertical position is left relative, so captions and values only line up because both columns are filled in the same order. The peak caption and the peak value must therefore both go right after their used heap counterparts; putting one of them elsewhere would shift labels against the wrong captions without any error. The comment on the layout method counts five captions and places the button in row 5, so it has to change to six captions, the collection button in row 6 and the reset button in row 7.

A peak is much more useful with its moment, because then it can be matched against a job or a log. I put the date and time in the tooltip and leave them out of the label text. Next to the byte count they would be considerably longer than the other values and would probably widen the value column. I include the date as well as the time because a console can stay open overnight, and a bare time would then be ambiguous.

Used heap reaches the peak logic as a Long that may be null, since the memory figures of an unreachable server are probably absent. A null must neither wipe the peak nor be compared with it, so it is skipped and the remembered value stays on the label. Before any real value has arrived the peak itself is null, and formatBytes gets it in the same way as it would get a null used heap today. The tooltip is null in that state as well, which in Swing simply means there is none.

The comparison is strictly greater, so a heap that sits at its peak for many refreshes keeps the time at which it first got there. One consequence of showing a single decimal is worth knowing: going from 1,572,864 to 1,580,000 bytes leaves the label at 1.5 MB but moves the time in the tooltip. That is right, because the comparison works on bytes and not on the rounded text.

Resetting could simply blank the row until the next refresh, but an empty field after a click looks like a fault. So the reset forgets the old peak and immediately feeds in the entry's used heap of that moment, going through the same method that fill uses. The action runs on the event thread, and by the class comment so does fill, so the two fields need no locking. In fill I read the used heap once into a local, so that the used label and the peak are updated from the same number and a fill cannot leave the peak lower than the used value beside it.

The two remembered fields get no initialiser on purpose. Should the base class constructor ever trigger a fill before this class's own field initialisers run, an explicit null would erase what had just been recorded. I consider that unlikely, and whether it can happen would have to be checked in the base class, but leaving the initialisers out costs nothing and matches the neighbouring fields.

A test should fill the panel with a rising and then a falling used heap and expect the peak label to keep the higher figure while the used label follows the lower one. It should also pass a null after a real value and expect the peak to survive, repeat the same value and expect an unchanged tooltip, and press the reset button and expect the present used heap. Finally it is worth checking that each caption still sits in the same row as its value, since that is the mistake this layout makes easy.

@@ -2,7 +2,8 @@
  * Shows the heap figures of one server entry as a two-column grid of captions and values, which
  * the periodic fill from the base class rewrites on the event thread. A button below the grid asks
  * the entry to run a garbage collection on a separate thread. Byte counts are shown in megabytes
- * with one decimal, and memory usage as a locale percent.
+ * with one decimal, and memory usage as a locale percent. The panel also remembers the highest used
+ * heap it has been filled with, and a second button below the first one starts that peak over.
  */
 package de.belnevex.emps.server.exec.console.gui.panels;
 
@@ -14,7 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +37,15 @@
 	private JLabel labelCurrentHeap;
 	private JLabel labelMaxHeap;
 	private Component gcButton;
+	private JLabel labelPeakHeap;
+	private Component resetPeakButton;
+	/**
+	 * Highest used heap seen by a fill since this panel was built or the peak was last reset, and
+	 * the moment it was first seen. Spikes between two fills are missed. Both are null until a
+	 * used heap is known, and both are only touched on the event thread.
+	 */
+	private Long peakUsedHeap;
+	private Date peakTime;
 
 	public CachePanel(final ServerEntry entry) {
 		super(entry);
@@ -43,10 +55,10 @@
 
 	/**
 	 * Builds the grid once and caches it. gridy is left relative, so each add goes to the next
-	 * free row of the column named by gridx: the five captions fill rows 0 to 4 of column 0, and
-	 * the five values fill rows 0 to 4 of column 1. The value adds must therefore stay in the same
-	 * order as the captions (max, current, used, free, usage). The button then lands in row 5,
-	 * spanning both columns.
+	 * free row of the column named by gridx: the six captions fill rows 0 to 5 of column 0, and
+	 * the six values fill rows 0 to 5 of column 1. The value adds must therefore stay in the same
+	 * order as the captions (max, current, used, peak, free, usage). The garbage collector button
+	 * then lands in row 6 and the reset button in row 7, each spanning both columns.
 	 */
 	private JPanel getCachePanel() {
 		if(cachePanel == null){
@@ -60,6 +72,7 @@
 			cachePanel.add(new JLabel("<html><b>Maximum Heap Size"), gbc);
 			cachePanel.add(new JLabel("<html><b>Current Heap Size"), gbc);
 			cachePanel.add(new JLabel("<html><b>Used Heap Size"), gbc);
+			cachePanel.add(new JLabel("<html><b>Peak Used Heap"), gbc);
 			cachePanel.add(new JLabel("<html><b>Free Heap Size"), gbc);
 			cachePanel.add(new JLabel("<html><b>Memory Usage"), gbc);
 
@@ -69,6 +82,7 @@
 			cachePanel.add(getLabelMaxHeap(), gbc);
 			cachePanel.add(getLabelCurrentHeap(), gbc);
 			cachePanel.add(getLabelUsedHeap(), gbc);
+			cachePanel.add(getLabelPeakHeap(), gbc);
 			cachePanel.add(getLabelFreeHeap(), gbc);
 			cachePanel.add(getLabelMemUsage(), gbc);
 
@@ -77,6 +91,7 @@
 			gbc.gridx = 0;
 			gbc.gridwidth = 2;
 			cachePanel.add(getGCButton(), gbc);
+			cachePanel.add(getResetPeakButton(), gbc);
 		}
 		return cachePanel;
 	}
@@ -157,11 +172,59 @@
 		return labelMaxHeap;
 	}
 
+	private JLabel getLabelPeakHeap() {
+		if(labelPeakHeap == null){
+			labelPeakHeap = createLabel();
+		}
+		return labelPeakHeap;
+	}
+
+	/**
+	 * A reset starts over from the used heap of the moment instead of leaving the row blank until
+	 * the next fill.
+	 */
+	private Component getResetPeakButton() {
+		if(resetPeakButton == null){
+			resetPeakButton = new JButton(new AbstractAction("Reset Peak") {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					peakUsedHeap = null;
+					peakTime = null;
+					updatePeak(getEntry().getUsedHeap());
+				}
+			});
+		}
+		return resetPeakButton;
+	}
+
+	/**
+	 * Raises the peak if the given used heap exceeds it, then shows the peak with its time as
+	 * tooltip. An equal value keeps the earlier time, and a null value leaves the peak as it is.
+	 */
+	private void updatePeak(final Long usedHeap) {
+		if(usedHeap != null && (peakUsedHeap == null || usedHeap > peakUsedHeap)){
+			peakUsedHeap = usedHeap;
+			peakTime = new Date();
+		}
+		getLabelPeakHeap().setText(formatBytes(peakUsedHeap));
+		getLabelPeakHeap().setToolTipText(formatPeakTime());
+	}
+
+	private String formatPeakTime() {
+		if(peakTime == null){
+			return null;
+		}
+		return "Reached " + DateFormat.getDateTimeInstance().format(peakTime);
+	}
+
 	@Override
 	protected void fill(final ServerEntry entry) {
+		final Long usedHeap = entry.getUsedHeap();
 		getLabelCurrentHeap().setText(formatBytes(entry.getCurrentHeap()));
 		getLabelFreeHeap().setText(formatBytes(entry.getFreeHeap()));
-		getLabelUsedHeap().setText(formatBytes(entry.getUsedHeap()));
+		getLabelUsedHeap().setText(formatBytes(usedHeap));
+		updatePeak(usedHeap);
 		getLabelMaxHeap().setText(formatBytes(entry.getMaxHeap()));
 		getLabelMemUsage().setText(formatPercent(entry.getMemUsage()));
 	}
